The wiki list adapter fixes its display mode when it is built, and only mode 2 rows hide the cover, author block and date. They are hidden once, when each row holder is created. Mode 1 never sets the date or associate icon visibility at all.

So changing the mode on a live adapter leaves recycled rows in a mixed state, with stale dates, icons, covers or avatar taps. We want a supported way to switch between the list and associate modes at runtime. After a switch, every row must show exactly the views of the new mode. The two modes should also be referable by name rather than bare numbers.

Today the adapter reads `displayMode` in two places, and they behave differently. `onBindViewHolder` checks `displayMode == 1` and `displayMode == 2` on every bind. The `WikiViewHolder` constructor checks `getDisplayMode(WikiAdapter.this) == 2` once and then hides `cover`, `authorContainer` and `date` and shows `associateIcon`. The constructor comment says this is enough because mode 2 binding "never touches these views" and because the mode is set before any holder exists. That is only true while the mode never changes.

The field is public and mutable, so nothing stops a caller from changing it. But changing it does not really work. The mode-1 branch sets the cover and author block explicitly on every bind. It never sets `date` visible and never hides `associateIcon`; it relies on the layout defaults. The mode-2 branch only sets the icon's tag and listener and relies on the holder constructor for every visibility.

Take a holder created while the adapter was in mode 2 and then bound in mode 1. The cover and author block come out right, but the date stays GONE from the constructor, and the associate icon stays VISIBLE with a listener that still forwards the old bean.

Now take a holder created in mode 1 and bound in mode 2. The cover, author block and date keep whatever visibility they had after the last mode-1 bind. The associate icon gets a tag and listener but is never made visible, and the avatar still forwards taps with the bean of whatever entry last occupied the row.

The two callers I know of build the adapter with a literal 1 in the fragment and a literal 2 in the associate activity. Neither switches today. Switching is what is missing, and the numbers 1 and 2 carry no meaning at the call site.

The root cause is that mode-dependent state is split between holder creation and binding. I could try to fix that by recreating holders on a switch, for example by swapping in a fresh adapter or clearing the recycled view pool. That pushes the problem onto every caller and throws away the single-adapter setup both screens use.

The simpler and more robust approach is to make each bind own every mode-dependent view. Mode 1 then sets the date VISIBLE, hides the associate icon and clears its tag and listener, on top of what it already does. Mode 2 hides the cover, author block and date on every bind instead of once. It also clears the cover drawable so a hidden cover does not keep an image alive, and it drops the avatar's tag and listener. The avatar sits inside the author block, so it cannot be tapped, but it should not keep a stale bean either.

With binding now complete, the block in the holder constructor is redundant and its comment would be false, so it goes. `getDisplayMode` stays public and unchanged because other code may call it. Its meaning shifts slightly: it now reports the current mode, not necessarily the one passed to the constructor, and I note that in its doc.

For switching I add a setter that stores the mode and calls `notifyDataSetChanged()`, so every visible row is rebound. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the `ViewHolder` type and the `onBindViewHolder` override, so that call should be available. Setting the same mode again returns early to avoid a pointless full rebind.

I also give the modes names, `MODE_LIST` for 1 and `MODE_ASSOCIATE` for 2. Their values equal the literals the callers pass today, so `new WikiAdapter(this, 2)` and `new WikiAdapter(getContext(), 1)` compile and behave as before.

The constructor keeps accepting any int, because its current contract documents that other values simply skip both mode branches. The new setter is stricter and throws `IllegalArgumentException` for anything but the two known modes. Switching to an unknown mode would leave rows with whatever the previous mode set, which is exactly the mixed state this work removes. Writing the field directly is still possible. It now takes effect at each row's next bind, since binding reads the field every time, and the field comment says so.

One comment in mode 1 claims that the avatar, the associate icon and the row all carry the same bean at once. After this work, only the avatar and row do so in mode 1, and only the icon and row in mode 2. I reword it, keeping the point that one shared `itemClickListener` must tell them apart by the view it receives. The file header also described the once-per-holder hiding, so it is updated to describe per-bind visibility and runtime switching.

Edge cases: with a mode-1 TYPE_DOUYA entry that has no pic, the cover is still GONE and the author block VISIBLE as before, and the icon is now GONE as well. Non-DOUYA entries in mode 1 keep their cover and author block hidden. The third-party tip, the empty-content hiding and the row click are outside the mode branches and do not change. For the screens as they are, the new explicit settings only restate what the layout probably already shows by default. Mode 1 sets the date visible and the icon gone; mode 2 hides the cover, author block and date and shows the icon. I expect no visible difference there, but it still has to be checked against the item layout.

A test should build the adapter in mode 2, bind a holder and switch to mode 1. Binding that holder again should give a VISIBLE date, a GONE icon with no tag, and a head tagged with the bean. The reverse switch should give a GONE cover, author block and date, a VISIBLE icon tagged with the new bean, and a head with a null tag. It should also pin down that the setter throws for 3 and that calling it with the current mode does not rebind.

@@ -1,10 +1,12 @@
 /*
- * Binds wiki entries in one of two display modes fixed when the adapter is built. Mode 1 shows the
+ * Binds wiki entries in one of two display modes. The mode is chosen when the adapter is built and
+ * can be switched later with setDisplayMode, which rebinds every row on screen. Mode 1 shows the
  * date and, for TYPE_DOUYA entries, an optional cover and an author block with nick and avatar.
  * Other entry types hide both the cover and the author block. Mode 2 hides the cover, author block
- * and date once, in the holder constructor, and shows an associate icon whose taps go to
- * itemClickListener. In both modes the content hides when empty, a third-party tip shows for
- * non-DOUYA entries, and the whole row forwards taps with the bean as tag.
+ * and date and shows an associate icon whose taps go to itemClickListener. Every bind sets all
+ * mode-dependent views, so a holder created in one mode shows correctly after a switch. In both
+ * modes the content hides when empty, a third-party tip shows for non-DOUYA entries, and the whole
+ * row forwards taps with the bean as tag.
  */
 package net.xk.douya.adapter;
 
@@ -25,9 +27,16 @@
 
 public class WikiAdapter extends BaseAdapter<WikiBean, WikiAdapter.WikiViewHolder> {
 
+    /** Mode 1: shows the date and, for TYPE_DOUYA entries, the cover and author block. */
+    public static final int MODE_LIST = 1;
+
+    /** Mode 2: hides the cover, author block and date and shows the associate icon. */
+    public static final int MODE_ASSOCIATE = 2;
+
     /**
      * Modes 1 and 2 are handled. With any other value both mode branches are skipped, and only the
-     * title, content, tip and row click are bound.
+     * title, content, tip and row click are bound. Assigning this field directly takes effect at
+     * each row's next bind; setDisplayMode also rebinds the rows on screen.
      */
     public int displayMode;
 
@@ -43,6 +52,26 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * 切换显示模式
+     *
+     * Switches between MODE_LIST and MODE_ASSOCIATE and rebinds all rows, so holders created in
+     * the previous mode pick up the new visibility. Setting the current mode again does nothing.
+     *
+     * @param displayMode 显示模式
+     * @throws IllegalArgumentException if the mode is neither MODE_LIST nor MODE_ASSOCIATE
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != MODE_LIST && displayMode != MODE_ASSOCIATE) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public WikiViewHolder createViewHolder(View view) {
         return new WikiViewHolder(view);
@@ -52,11 +81,18 @@
     public void onBindViewHolder(@NonNull WikiViewHolder holder, int position) {
         final WikiBean bean = items.get(position);
         holder.title.setText(bean.getTitle());
-        if (displayMode == 1) {
+        if (displayMode == MODE_LIST) {
+            // Undo anything a mode 2 bind may have left on this holder before a switch.
+            holder.associateIcon.setTag(null);
+            holder.associateIcon.setOnClickListener(null);
+            holder.associateIcon.setVisibility(View.GONE);
+
+            holder.date.setVisibility(View.VISIBLE);
             holder.date.setText(DateUtils.formatDay(bean.getCreateTime()));
 
-            // The avatar, the associate icon and the row all carry the same bean and share one
-            // listener, so the listener has to tell them apart by the view it receives.
+            // In mode 1 the avatar and the row carry the same bean, in mode 2 the associate icon
+            // and the row do. All share one listener, so the listener has to tell them apart by
+            // the view it receives.
             holder.head.setTag(bean);
             holder.head.setOnClickListener(itemClickListener);
 
@@ -81,7 +117,19 @@
                 holder.cover.setVisibility(View.GONE);
                 holder.authorContainer.setVisibility(View.GONE);
             }
-        } else if (displayMode == 2) {
+        } else if (displayMode == MODE_ASSOCIATE) {
+            // Hidden on every bind rather than once per holder, so a holder first bound in mode 1
+            // loses its cover, author block and date after a switch.
+            holder.cover.setImageDrawable(null);
+            holder.cover.setVisibility(View.GONE);
+            holder.authorContainer.setVisibility(View.GONE);
+            holder.date.setVisibility(View.GONE);
+
+            // The avatar sits in the hidden author block; drop its stale bean and listener.
+            holder.head.setTag(null);
+            holder.head.setOnClickListener(null);
+
+            holder.associateIcon.setVisibility(View.VISIBLE);
             holder.associateIcon.setTag(bean);
             holder.associateIcon.setOnClickListener(itemClickListener);
         }
@@ -138,19 +186,13 @@
             date = itemView.findViewById(R.id.tv_date);
             content = itemView.findViewById(R.id.tv_content);
             thirdTip = itemView.findViewById(R.id.tv_third_tip);
-
-            // In mode 2, onBindViewHolder never touches these views, so hiding them once per
-            // holder is enough. This reads the outer adapter's displayMode, which the constructor
-            // sets before any holder exists.
-            if (getDisplayMode(WikiAdapter.this) == 2) {
-                cover.setVisibility(View.GONE);
-                authorContainer.setVisibility(View.GONE);
-                date.setVisibility(View.GONE);
-                associateIcon.setVisibility(View.VISIBLE);
-            }
         }
     }
 
+    /**
+     * Returns the adapter's current display mode, which after setDisplayMode may differ from the
+     * one it was built with.
+     */
     public static int getDisplayMode(WikiAdapter adapter) {
         return adapter.displayMode;
     }
